An operation is only checked for cancellation at the moment it is handed to the scheduler. If its subscriber cancels while it is still waiting for the scheduler's turn, the operation is started anyway, and the queue slot stays taken until that pointless run lets go of it.

An operation cancelled during that wait should never start, and its latch should be released as soon as the cancellation arrives, exactly once, with the same verbose "SKIPPED" line as today. The emitter may drop whatever disposable it held as soon as the wait begins. Operations that are not cancelled, or are cancelled after starting, should behave as now.

At present execute asks emitter.isDisposed() once. If the answer is yes, it logs the SKIPPED line and releases the latch. If the answer is no, it passes a Runnable to scheduler.schedule, and from then on nothing looks at the emitter until the Runnable is running. The body of run goes straight to operation.e1(latch) and subscribes, whatever has happened in the meantime.

That leaves a window as long as the scheduler's backlog. The only link from the emitter back to the work is emitter.setDisposable(disposable) inside onSubscribe, and that line is reached only once the operation has been subscribed to. A cancellation that arrives earlier finds nothing belonging to this operation to cancel. When onSubscribe finally hands over the disposable, a disposed emitter probably disposes it on the spot, but by then e1 has been called with the latch and the operation may have begun real work for a subscriber who has left.

Take an operation whose emitter is live when execute is called, on a scheduler that is busy. The subscriber cancels, and then the scheduler becomes free. Under the present lines the latch is untouched at the moment of cancelling, run calls e1, and release depends on how the operation reacts to being disposed right after it is subscribed. Under the new lines the cancellation itself logs the skip and releases the latch, and when run is reached later it returns before touching the operation.

The obvious smaller remedy is a second isDisposed() check at the top of run. It would prevent most needless starts, but the latch would still be held until the scheduler reached the Runnable, so a cancelled operation would keep its place for the whole backlog. It is the waiting that I want to end, so the cancellation has to be able to act by itself. The emitter already accepts a Disposable, and that is the natural hook: I give it one that stands for the pending start, before the work is scheduled.

Once both sides can act, they can collide: the scheduler may enter run on one thread while the subscriber cancels on another. If both went ahead, the latch could be released while the operation was starting, and the next one could overlap with it. PendingStart therefore holds a single AtomicBoolean, and both run and dispose go through claim(), which is a compareAndSet from false to true. Whoever gets true decides the outcome. If run wins, a later dispose on the pending start does nothing; if dispose wins, run returns. Repeated disposal is harmless for the same reason, so the skip path releases the latch at most once for each pending start.

The order of the two calls in the else branch matters. setDisposable has to come before schedule, because a scheduler that runs the work immediately would otherwise reach onSubscribe first, and the pending start would then displace the real disposable. Setting it first also covers a cancellation that falls between the isDisposed() check and setDisposable: I expect a disposed emitter to dispose what it is given, as the existing onSubscribe handover already assumes, so the latch is freed and the Runnable scheduled afterwards does nothing. I keep the initial check because it avoids scheduling work that is already known to be dead.

When the operation does start, onSubscribe replaces the pending start with the real disposable. The emitter probably disposes the one it held before, as RxJava emitters do, and this is where the claim is needed again: run has already claimed it, so that disposal neither logs nor releases anything. By the same mechanism, a disposable attached to the emitter before execute is now let go when the wait begins, not at subscription. Entries wait in a PriorityBlockingQueue, so such a disposable is probably there to take a waiting entry out of the queue, which would no longer matter by this point; that still has to be checked.

The skip now has two callers, so the log line and the release move into one private method with the message text unchanged. The other visible difference is that release can now come from whichever thread cancels. Operations probably release the latch from other threads already, since they receive it through e1, but ReleasableLatch should be checked for that. The comment at the top of the class needs a sentence on the new case as well.

Tests should use a scheduler that stores the Runnable and does not run it. Disposing the emitter while the Runnable is stored should release the latch once, and running it afterwards should neither call e1 nor release again. Running it first and disposing later should dispose the operation's own disposable, with no release coming from this class. A scheduler that runs the work inside schedule should still leave the emitter holding the operation's disposable, which pins the order of the two calls.

@@ -2,6 +2,8 @@
  * Pairs a t operation with the emitter that receives its results, and orders such pairs for a
  * priority queue. execute drops an operation whose emitter is already disposed, releasing the
  * latch at once. Otherwise it schedules the operation and relays each event into the emitter.
+ * If the emitter is disposed before the scheduler gets to the operation, the operation never
+ * starts and that disposal releases the latch.
  * Ordering asks the operations first, and a tie between different operations goes to the one made
  * earlier, by a sequence number from a shared counter.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
@@ -36,21 +39,25 @@
 
 	public void execute(final ReleasableLatch latch, final TaskScheduler scheduler) {
 		if (emitter.isDisposed()) {
-			if (Logger.isLoggable(2)) {
-				Logger.verbose("SKIPPED  %s(%d) just before running \u2014 is disposed", operation.getClass().getSimpleName(), System.identityHashCode(operation));
-			}
-			// The skipped operation never gets the latch, so it is released here.
-			latch.release();
+			skip(latch);
 		} else {
+			final PendingStart pendingStart = new PendingStart(latch);
+			// Set before scheduling, since the scheduler may run the operation right away.
+			emitter.setDisposable(pendingStart);
 			scheduler.schedule(new Runnable() {
 				@Override
 				public void run() {
+					// A cancellation that came first has already released the latch.
+					if (!pendingStart.claim()) {
+						return;
+					}
 					operation
 							.e1(latch)
 							.w(scheduler)
 							.subscribe(new CancelListener<T>() {
 								@Override
 								public void onSubscribe(Disposable disposable) {
+									// Takes the place of the pending start, which is claimed by now.
 									emitter.setDisposable(disposable);
 								}
 
@@ -74,6 +81,43 @@
 		}
 	}
 
+	private void skip(ReleasableLatch latch) {
+		if (Logger.isLoggable(2)) {
+			Logger.verbose("SKIPPED  %s(%d) just before running \u2014 is disposed", operation.getClass().getSimpleName(), System.identityHashCode(operation));
+		}
+		// The skipped operation never gets the latch, so it is released here.
+		latch.release();
+	}
+
+	// Stands for the operation while it waits for the scheduler. Either the scheduler claims it and
+	// starts the operation, or a disposal claims it and skips the operation, never both.
+	private final class PendingStart implements Disposable {
+
+		private final ReleasableLatch latch;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		PendingStart(ReleasableLatch latch) {
+			this.latch = latch;
+		}
+
+		// Returns true to the first caller only.
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		@Override
+		public void dispose() {
+			if (claim()) {
+				skip(latch);
+			}
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return claimed.get();
+		}
+	}
+
 	// Equal priorities of distinct operations fall back to submission order.
 	@Override
 	public int compareTo(@NonNull Object o) {
